A PLFTRequest accepts any transmit interval, including a negative one, both when it is constructed and through setInterval. A negative interval puts the next transmit time before the last one and gives a timeout deadline that has already passed. Such a value should be refused where it enters, with a clear error. Zero and positive intervals must keep working as they do now.

The interval drives two calculations. updateNextTransmitTime sets nextTransmitTime to lastTransmitTime + transmitInterval, and computeDeadline returns System.currentTimeMillis() + transmitInterval. Neither the constructor nor setInterval checks the value, so a negative interval flows straight into both. Take a last transmit time of 10,000 ms and an interval of -3,000. The next transmit time becomes 7,000, which is earlier than the transmission that just happened. The deadline is three seconds in the past, so the request counts as timed out as soon as it is scheduled. The class already treats "last before next" as something that should never happen, and setLastTransmitTime logs a warning for it. A negative interval produces the opposite ordering, a next transmit time before the last, which this warning does not catch.

I want to reject the value at the point where it enters rather than clamp it later in updateNextTransmitTime or computeDeadline. Clamping would quietly turn a caller's mistake into some other schedule and hide it. Rejecting also keeps both calculations simple. There are two ways in: the interval constructor argument and setInterval. One small private static check is shared by both and throws IllegalArgumentException, the same exception the constructor already uses for a null plRequest.

In the constructor, the check sits next to the plRequest null check and before idCounter.getAndIncrement(). That way a rejected construction still uses up no id, and the existing comment only needs to speak of "checks" in the plural. The null check stays first, so a null plRequest with a bad interval still reports the plRequest message it reports today. In setInterval, the check runs before the assignment, so a refused value leaves the current interval in place. The setInterval doc comment has to say so.

Zero stays allowed. It makes the next transmit time equal the last one and the deadline equal to now. That is degenerate, but it is not reversed, and a caller may plausibly use it. FlashLedKeepAliveBroadcastCommand, for example, passes its transmissionAttempt value as the interval, which is probably never negative but may well be zero. Refusing zero could therefore break a legitimate caller, while refusing negatives breaks nothing that is used correctly. The log line before the throw follows the debug-then-throw pattern that getData and armForPreparation already use.

A test should check four things. Constructing with an interval of -1 throws IllegalArgumentException and does not advance the id counter, so the next request built gets the id that would otherwise have been used. Constructing with 0 succeeds. setInterval(-5) throws and getInterval() still returns the earlier value. After setInterval(3000) and setLastTransmitTime(10000), updateNextTransmitTime gives 13,000, as it does today.

@@ -131,11 +131,12 @@
 	public PLFTRequest(PLRequest plRequest, ViewInfo viewInfo, TrxGroup trxGroup, int interval) {
 		this.state = PLFTRequestState.READY;
 
-		// The check comes before the id is taken, so a rejected construction does not use up an
+		// The checks come before the id is taken, so a rejected construction does not use up an
 		// id.
 		if (plRequest == null) {
 			throw new IllegalArgumentException("Illegal argument, plRequest not allowed to be null");
 		}
+		checkInterval(interval);
 
 		this.requestId = idCounter.getAndIncrement();
 		this.plRequest = plRequest;
@@ -534,10 +535,23 @@
 	}
 
 	/**
-	 * Takes effect on nextTransmitTime only when updateNextTransmitTime next runs.
+	 * Takes effect on nextTransmitTime only when updateNextTransmitTime next runs. A negative
+	 * interval is refused and leaves the current interval in place.
 	 */
 	public void setInterval(final int transmitInterval) {
+		checkInterval(transmitInterval);
 		this.transmitInterval = transmitInterval;
+	}
+
+	/**
+	 * Refuses a negative interval, which would put nextTransmitTime before lastTransmitTime and
+	 * make computeDeadline return a time already passed. Zero stays allowed.
+	 */
+	private static void checkInterval(final int interval) {
+		if (interval < 0) {
+			LOG.debug("L65990 : Illegal transmit interval: {}", interval);
+			throw new IllegalArgumentException("Illegal argument, transmit interval not allowed to be negative: " + interval);
+		}
 	}
 
 	@Override
